When a change to the match gender or the receive-unsolicited setting fails to reach the server, the dialog gives no sign of it. The gender picture or the toggle keeps showing a choice the server never accepted, so the user believes it is in force while matching carries on with the old one. After a failed save, each control should go back to the last choice the server accepted since the dialog showed it, or to what it first showed if there is none. Quick repeated changes must settle correctly too, and successful saves must behave as they do now.

The dialog updates its controls optimistically. As the header comment says, a gender callback swaps the picture and saves the local user, then updateMatchGender sends the value. The toggle works the same way through updateReceiveUnsolicited. That is a reasonable order, because the user sees the tap land at once. What is missing is the other half of the bargain: both onResponseFail bodies are empty, so nothing takes the optimistic display back when the request fails.

Take the toggle. It is unchecked after a resume, the user taps it, and a request with receive-unsolicited set to true goes out and fails. Under the present lines the toggle stays checked. The user reads that as switched on, although as far as the dialog knows no such value was accepted. With the gender picture it is the same: "female" is sent, the call fails, and the picture for "female" stays until the view goes away.

The smallest remedy would be to invert the toggle in its failure handler and restore the previous picture in the other. That works for a single tap with nothing else in flight. It goes wrong as soon as two requests overlap, which is easy here because nothing disables the controls while a call is running. If the first pick fails after a second one has been made, a naive restore would wipe out the newer pick while its own request is still pending.

So I need two facts for each setting: the last value known to have been accepted, and which request is the newest. Both settings need exactly the same rules, and the two callbacks are already word-for-word alike, so I put the rules and the callback in one small nested class, ProfileSetting, with a show method that each setting implements for its own control. The toggle's version holds a Boolean and the gender's version holds a Drawable.

I hold a Drawable and not the gender string because the dialog has to be able to return to its starting picture, and that one comes with the view and not from any string sent here. By the time a gender callback reaches updateMatchGender the new picture is already in genderImage, so getDrawable gives the value that belongs to the request. This also leaves the signature of updateMatchGender alone, which matters because it is public.

Each send takes the next number. An acceptance records its value only if its number is higher than the one already recorded, so a late reply to an older request cannot displace a newer accepted value. A failure counts only when it belongs to the newest request. Once the newest request has failed, the control shows the recorded value.

Suppose the view has just been created, which leaves both counters for the gender at 1. The user picks "female", request 2, and then "male", request 3. Request 2 is accepted and request 3 fails. Today the picture stays on "male". With the new rules, "female" is recorded under 2, the failure of 3 matches the newest number, and the picture returns to "female", which is what the server last took.

The replies may also arrive the other way round. Request 3 fails first, so the picture goes back to the starting one, since nothing has been accepted yet. Then request 2 succeeds. If I only acted at the moment of failure, the starting picture would now be wrong. That is why the failure of the newest request is remembered in latestFailed: the late acceptance records "female" and the picture follows it. A new send clears the flag, so an older reply never disturbs a pick that is still waiting.

The starting points have to be set with care. loadUserState unchecks the toggle whenever it finds a user, and I leave that as it is. The recorded value is reset to false at the same place, with a fresh number. A request sent before the resume can then neither record its value nor move the toggle when its reply comes in. Without that, a late failure from before the resume could change a toggle that has just been reset.

For the gender picture the right moment is onViewCreated, because a new view starts with its own picture again. Resetting on resume would be wrong there: a pick that is still pending would be taken as accepted, and its failure would then restore the very picture that has to go. The code around the callbacks allows for genderImage being null, so the reset checks for that as well.

On success nothing changes for the rest of the program. updateCurrentProfile still receives the returned User for every accepted request, including older ones and ones from before a resume. The request objects carry the same single field as before, and each tap still sends its own request straight away. I considered queueing the taps so that only one call runs at a time, but that would change what is sent and when, and the display problem does not need it.

Putting the toggle back through setChecked should not start another request. The dialog sends from its click handling, and a programmatic check is not a click. If a reply arrives after the dialog has been closed, binding still refers to the old views, and setting a picture or a check on a detached view does no harm. Retrofit normally delivers callbacks on the main thread on Android. I still have to confirm that the shared client keeps that default, because these callbacks now touch views.

Two limits remain, and I want them to be plain. The locally saved user is written before the reply and is still not rolled back; the existing comment on updateMatchGender says so, and I keep that sentence true. And the fallback is what the control showed at first, not the server's real value. The toggle in particular starts unchecked whatever the account holds. Loading the real values would be a separate piece of work.

A test should hold the replies and release them in a chosen order. It should pin down a single failure for each control, an accepted pick followed by a failed one, the same pair with the replies reversed, and an older failure arriving while a newer request is pending, which must leave the control alone. One more case is a toggle request that fails after a resume. In every accepted case updateCurrentProfile should still be called once per reply.

@@ -5,11 +5,13 @@
  * TalkToSettingDialog, which reports the choice back through the GenderListener methods here. Each
  * gender callback swaps the gender image, saves the local user and sends "male", "female" or
  * "both" through updateMatchGender, and the toggle calls updateReceiveUnsolicited. A successful
- * response replaces the current profile, and a failure is ignored.
+ * response replaces the current profile, and a failure puts the control back to the last value
+ * the server accepted, or to what it first showed.
  */
 package cool.monkey.android.dialog;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,18 @@
      * Created on first use in showTalkToSettingDialog and reused for every later open.
      */
     private TalkToSettingDialog settingDialog;
+    private final ProfileSetting<Drawable> matchGenderSetting = new ProfileSetting<Drawable>() {
+        @Override
+        void show(Drawable image) {
+            binding.genderImage.setImageDrawable(image);
+        }
+    };
+    private final ProfileSetting<Boolean> unsolicitedSetting = new ProfileSetting<Boolean>() {
+        @Override
+        void show(Boolean enable) {
+            binding.unsolicitedToggle.setChecked(enable);
+        }
+    };
 
     private void bindClickListeners() {
         binding.closeView.setOnClickListener(this::onCloseClick);
@@ -84,6 +98,7 @@
         user = CurrentUserManager.getInstance().getCurrentUser();
         if (user != null && binding.unsolicitedToggle != null) {
             binding.unsolicitedToggle.setChecked(false);
+            unsolicitedSetting.reset(false);
         } else {
             dismissInternal();
         }
@@ -136,8 +151,8 @@
 
     /**
      * The request carries only the match-gender field. On success the returned User goes to
-     * updateCurrentProfile. On failure nothing happens, and the locally saved user is not rolled
-     * back.
+     * updateCurrentProfile. On failure the gender image goes back to the last accepted one, but
+     * the locally saved user is not rolled back.
      */
     public void updateMatchGender(String matchGender) {
         if (user == null) {
@@ -145,16 +160,8 @@
         }
         UpdateProfileRequest request = new UpdateProfileRequest();
         request.setMCMatchGender(matchGender);
-        ApiEndpointClient.getApiService().updateProfile(request).enqueue(new ApiEndpointClient.MonkeyCallback<User>() {
-            @Override
-            public void onResponseSuccess(Call<User> call, User model) {
-                CurrentUserManager.getInstance().updateCurrentProfile(model);
-            }
-
-            @Override
-            public void onResponseFail(Call<User> call, Throwable t) {
-            }
-        });
+        // The gender callbacks have already put the picked image in place.
+        matchGenderSetting.send(request, binding.genderImage.getDrawable());
     }
 
     @Override
@@ -175,16 +182,59 @@
         }
         UpdateProfileRequest request = new UpdateProfileRequest();
         request.setReceiveUnsolicited(enable);
-        ApiEndpointClient.getApiService().updateProfile(request).enqueue(new ApiEndpointClient.MonkeyCallback<User>() {
-            @Override
-            public void onResponseSuccess(Call<User> call, User model) {
-                CurrentUserManager.getInstance().updateCurrentProfile(model);
+        unsolicitedSetting.send(request, enable);
+    }
+
+    /**
+     * One setting whose control changes before the server replies. Requests are numbered, so that
+     * overlapping replies settle on the newest accepted value once the newest request has failed.
+     */
+    private abstract static class ProfileSetting<T> {
+        private T confirmed;
+        private int confirmedRequest;
+        private int latestRequest;
+        private boolean latestFailed;
+
+        abstract void show(T value);
+
+        /**
+         * Takes the value now shown as the one to go back to. Replies to earlier requests no
+         * longer affect the control.
+         */
+        void reset(T shown) {
+            confirmed = shown;
+            confirmedRequest = ++latestRequest;
+            latestFailed = false;
+        }
+
+        void send(UpdateProfileRequest request, final T value) {
+            final int number = ++latestRequest;
+            latestFailed = false;
+            ApiEndpointClient.getApiService().updateProfile(request).enqueue(new ApiEndpointClient.MonkeyCallback<User>() {
+                @Override
+                public void onResponseSuccess(Call<User> call, User model) {
+                    CurrentUserManager.getInstance().updateCurrentProfile(model);
+                    settle(number, value, true);
+                }
+
+                @Override
+                public void onResponseFail(Call<User> call, Throwable t) {
+                    settle(number, value, false);
+                }
+            });
+        }
+
+        private void settle(int number, T value, boolean accepted) {
+            if (accepted && number > confirmedRequest) {
+                confirmed = value;
+                confirmedRequest = number;
+            } else if (!accepted && number == latestRequest) {
+                latestFailed = true;
             }
-
-            @Override
-            public void onResponseFail(Call<User> call, Throwable t) {
+            if (latestFailed) {
+                show(confirmed);
             }
-        });
+        }
     }
 
 
@@ -226,6 +276,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (binding.genderImage != null) {
+            matchGenderSetting.reset(binding.genderImage.getDrawable());
+        }
         bindClickListeners();
     }
 
